onResponse reports failure through two separate paths: an early branch that calls onDownloadFailed and returns, and the IOException catch that calls it again. The two checks are also folded into one condition. A bad status or a missing directory should go through the same single failure path as I/O errors.

Inside onResponse, the response is wrapped in a try-with-resources, and a catch for IOException calls listener.onDownloadFailed. Before the body is read, one combined condition checks both the HTTP status and the save directory: `!r.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())`. When it holds, the branch calls listener.onDownloadFailed itself and returns. So the failure call is written twice, once in that branch and once in the catch. Anyone changing how failures are reported has to keep both in step. The single condition also hides which of the two problems occurred.

My approach is to make both early problems throw an IOException and let the existing catch report them. The status check and the directory check become separate `if` blocks. The status one throws with `r.code()` in the message, and the directory one throws naming `dir`. The message is not passed to the listener, but it makes each failure distinct wherever the exception is inspected. I keep the checks ahead of the inner try, because the FileOutputStream must not open before mkdirs has run. Merging the stream into the outer resource list is therefore not an option. onFailure stays as it is, since it is a separate OkHttp entry point with no catch to delegate to. The comment above the try mentions the "early failure return", which no longer exists, so I rewrite it to describe the thrown failures.

Take a 404 response. Today isSuccessful is false, onDownloadFailed runs, the method returns and the response is closed. With the new code, an IOException with "Unexpected status 404" is thrown, the response is closed, and the catch calls onDownloadFailed once. A successful response whose directory cannot be created ends the same way, with "Cannot create" plus the path. The only observable difference is ordering: the response is now closed just before the listener runs rather than just after. Callers probably only post to a Handler, so this should not matter to them.

A test should check that an error status and a failing mkdirs each produce exactly one onDownloadFailed, with no onDownloading or onDownloadSuccess. It should also check that no file is created in either case.

@@ -45,14 +45,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Try-with-resources closes the response on every path, including the early
-                // failure return.
+                // Try-with-resources closes the response on every path; an error status or a
+                // directory that cannot be made is thrown so that the catch below reports it.
                 try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        throw new IOException("Unexpected status " + r.code());
+                    }
                     // The directory is created only when it is missing; if mkdirs fails, nothing
                     // is written.
-                    if (!r.isSuccessful() || (!dir.isDirectory() && !dir.mkdirs())) {
-                        listener.onDownloadFailed();
-                        return;
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
                     }
                     // contentLength is -1 when the server sends no length; progress then stays 0
                     // for the whole download.
